The player screen gives up silently when loading fails. If the film's authorization request or the play URL conversion fails, the screen stays black with no message and no second attempt. The only way out is to leave and come back. An authorization answer without a play URL is passed on as if it were valid, and a null answer crashes. Answers that arrive after the screen has gone to the background still start playback there. A failed load should be tried again a few times, with a pause between tries. If it still fails, the user should be told, and nothing should start while the screen is stopped.

Playback here comes from a chain of asynchronous steps. loadData asks the FlyPlayerContract presenter for the film's authorization. onFilmAuthResponse sets the title and passes the play URL to the PlayMironoContract presenter for conversion. onConverPlayUrl hands the converted URL to the GiraffePlayer, and onPrepared seeks and starts. Both contracts also give the view an onError callback, and here it is an empty method. The presenters most likely call it when their request fails. When they do, nothing happens: no toast, no retry, and the player never gets a URL. The user sees an empty full screen player and can only back out.

The success path has two more weak spots. onFilmAuthResponse calls authResponse.getPlay_url() without looking at the answer. A null answer throws, and an empty URL is sent on to conversion as if it were usable. onConverPlayUrl calls player.play with whatever string arrives, including an empty one. Both cases are really failed loads, but the screen treats them as success or crashes.

The third problem comes from the lifecycle. onStop saves the position, sets isStopped, stops the player and ends the proxy play. onResume then sees isStopped and runs loadData again. A request already in flight when onStop runs still answers later. onFilmAuthResponse and onConverPlayUrl do not check isStopped, so player.play can run while the activity is in the background. onResume then starts a second load on top of it. The flag already exists and means exactly "a reload is coming", so the late answers should just be dropped while it is set.

I want one retry policy for the whole chain, driven from onError. Each failure schedules loadData again after a delay, up to a fixed limit for each item. When the limit is reached, a toast tells the user. A failed conversion is retried from the authorization step, not just by converting again. The authorization may be what went stale, and loadData is already the single entry point that onResume and onNewIntent use. Retrying only the step that failed would mean keeping the last play URL around and knowing which presenter failed. onError takes no argument, so it cannot say which one failed.

For the delay I use the Config's defaultRetryTime. It defaults to 5000, callers can already set it, and initViews already gives it to the player for its own retries. A second delay setting on Config would mean changing writeToParcel and the Parcel constructor together. That would add a field to a parcel format that both sides must keep in step, for no real gain. The limit is a private constant, MAX_LOAD_RETRIES, set to 3 and kept next to TAG.

The delayed call goes through an android.os.Handler built on Looper.getMainLooper(), with one Runnable field that calls loadData. loadData touches the presenter and shows a toast, and the callbacks that lead to it probably arrive on the main thread. A main-looper handler keeps the retry on the same thread. Holding one Runnable instance means removeCallbacks can always drop a pending retry. A small private helper, cancelRetry, wraps that call so every place that must drop a pending retry says it the same way. This needs two new imports, Handler and Looper, beside the existing android.os imports.

Where the retry count is reset matters. It cannot be reset inside loadData, because the retry itself calls loadData and the count would never grow. It is reset to 0 in three places. The first is onNewIntent, because a new item deserves the full number of tries; any retry still pending for the old item is cancelled there too. The second is the isStopped branch of onResume, because coming back to the screen is a fresh attempt the user asked for. The third is onPrepared after mp.start(), because a load that reached playback was a success.

Pending retries must also die with the screen's foreground state. onStop cancels the pending retry next to where it sets isStopped. Otherwise a retry waiting 5000 ms could fire after the user has left, reload the item in the background, and clash with the reload onResume already does. onDestroy cancels it as well, because the Runnable holds the activity. Inside onError, a failure that arrives while isStopped is set is ignored, since onResume will start a clean load with a new count. A null mConfig is also ignored, because loadData never starts a request in that case and there is nothing to retry.

Inside onError I cancel any pending retry before scheduling one. If both steps somehow report a failure, or an old request for the previous item fails just after onNewIntent, there is still only one retry waiting and the count rises only once for each scheduled retry. A stray failure from the previous item's request can then at most cause one early reload of the new item. That is harmless, because loadData always works from the current mConfig.

The two success callbacks gain checks that return early. Both first return when isStopped is set. Then onFilmAuthResponse sends a null answer, or one whose getPlay_url() is empty, to onError instead of on to conversion. onConverPlayUrl does the same for an empty converted URL. Both checks use TextUtils.isEmpty, which the file already uses for titles and scale types. For a valid answer nothing changes: the title is still set from mConfig.title, or blank, and the URL still goes to convertPlayUrl and then to player.play.

For the final message I reuse R.string.giraffe_player_url_empty, which loadData already shows when there is no item. After every retry has failed, the result is the same: no play URL could be obtained for this item. It is shown with Toast.LENGTH_SHORT like the existing one. I also extend the header comment so it describes the failure path beside the success chain.

Take the default Config, with defaultRetryTime 5000, and an authorization request that keeps failing. Today the first onError does nothing, and the screen stays empty until the user leaves. With the new lines, the first failure sets mLoadFailures to 1 and loadData runs again 5000 ms later. The second and third failures take it to 2 and 3 with the same pause. The fourth failure finds mLoadFailures no longer below 3 and shows the toast. That is four attempts in all. Now take an authorization answer whose play URL is empty. Today it goes to convertPlayUrl unchanged. Now it counts as the first failure and leads to a retry 5000 ms later. If a caller sets defaultRetryTime to 0, postDelayed runs the retry at once, still bounded by the same limit.

A Robolectric test, like the ones that already launch this activity through configPlayer(...).setTitle(...).play("1001"), should pin down several things. Calling onError once must queue a loadData that runs only after the main looper advances by defaultRetryTime. Calling it four times in a row without success must post the toast and queue nothing more. onFilmAuthResponse with a null answer or an empty play URL must not reach convertPlayUrl and must count as a failure. After onStop, a late onConverPlayUrl must not call play, and no queued retry may remain. onNewIntent, and an onPrepared that starts playback, must both bring the count back so that four more failures are needed before the toast.

@@ -5,7 +5,9 @@
  * authorization. The play URL from that result goes to PlayMironoPresenter for conversion, and the
  * converted URL goes to the GiraffePlayer. onPrepared applies any saved position and starts
  * playback. mConfig is shared state across the lifecycle: onStop saves the position into it,
- * onResume reloads from it, and onNewIntent replaces it with a new item.
+ * onResume reloads from it, and onNewIntent replaces it with a new item. A failed authorization
+ * or URL conversion is requested again after the Config's defaultRetryTime, up to a fixed number
+ * of times per item, before a toast reports that nothing could be played.
  */
 package com.mivinex.app.mobiletvclient.presenter.flyplayer;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 public class FlyPlayerActivity extends BaseActivity implements FlyPlayerContract.View, PlayMironoContract.View, GiraffePlayer.OnPreparedListener, GiraffePlayer.OnItemClickListener {
 
     private static final String TAG = FlyPlayerActivity.class.getSimpleName();
+    /**
+     * How many times a failed authorization or URL conversion is requested again for one item
+     * before the activity gives up and shows a toast.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private PlayMironoContract.Presenter mPlayMironoPresenter;
     private FlyPlayerContract.Presenter mPresenter;
@@ -54,6 +63,22 @@
      * only resuming the player.
      */
     private boolean isStopped;
+    /**
+     * Failed loads of the current item so far. A new item, a reload from onResume and a
+     * successful prepare start the count again at 0.
+     */
+    private int mLoadFailures;
+    /**
+     * Runs the delayed retries on the main thread, where loadData and the player are called.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "retry loadData >>> " + mLoadFailures);
+            loadData();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -67,6 +92,10 @@
         isOnNewIntent = true;
         // The new item is loaded here, so onResume must not reload it.
         isStopped = false;
+        // A retry still pending for the previous item is dropped, and the new item gets the full
+        // number of retries.
+        cancelRetry();
+        mLoadFailures = 0;
         // initViews does not run again here, so the existing player and FlyPlayerPresenter are
         // reused for the new item.
         initVariables();
@@ -150,6 +179,8 @@
                 mConfig.mPlayPosition = position;
         }
         isStopped = true;
+        // A retry waiting to run would load the item in the background; onResume reloads instead.
+        cancelRetry();
         if (player != null)
             player.stop();
         MironoProxyManager.finishPlay();
@@ -163,6 +194,8 @@
         // onPrepared then seeks to mPlayPosition.
         if (isStopped) {
             isStopped = false;
+            // Coming back is a fresh attempt, so earlier failures no longer count.
+            mLoadFailures = 0;
             loadData();
         } else if (player != null)
             player.onResume();
@@ -171,6 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         if (player != null)
             player.onDestroy();
 
@@ -336,6 +370,14 @@
     @Override
     public void onFilmAuthResponse(AuthResponse authResponse) {
         LogUtils.d(TAG, "onFilmAuthResponse >>> " + authResponse);
+        // An answer arriving after onStop is dropped; onResume asks again.
+        if (isStopped)
+            return;
+        // An answer without a play URL counts as a failed load, so it is retried like any other.
+        if (authResponse == null || TextUtils.isEmpty(authResponse.getPlay_url())) {
+            onError();
+            return;
+        }
         // A null or empty title is shown as blank.
         player.setTitle(TextUtils.isEmpty(mConfig.title) ? "" : mConfig.title);
         // The authorized URL is converted first, and playback begins in onConverPlayUrl.
@@ -353,11 +395,39 @@
     @Override
     public void onConverPlayUrl(String playUrl) {
         LogUtils.d(TAG, "onConverPlayUrl >>> " + playUrl);
+        // A URL arriving after onStop would start playback in the background; onResume reloads.
+        if (isStopped)
+            return;
+        if (TextUtils.isEmpty(playUrl)) {
+            onError();
+            return;
+        }
         player.play(playUrl);
     }
 
     @Override
     public void onError() {
+        LogUtils.d(TAG, "onError  failures >>> " + mLoadFailures + "  mConfig >>> " + mConfig);
+        // Failures while stopped are not retried; onResume starts a fresh load with a new count.
+        if (isStopped || mConfig == null)
+            return;
+        // Only one retry is ever waiting, even if both presenters report a failure.
+        cancelRetry();
+        if (mLoadFailures < MAX_LOAD_RETRIES) {
+            mLoadFailures++;
+            // The wait is the same defaultRetryTime that the player uses for its own retries.
+            mRetryHandler.postDelayed(mRetryLoad, mConfig.defaultRetryTime);
+        } else {
+            // Every retry failed, so no play URL could be obtained for this item.
+            Toast.makeText(this, R.string.giraffe_player_url_empty, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
     }
 
     @Override
@@ -371,6 +441,8 @@
             mConfig.mPlayPosition = 0;
         }
         mp.start();
+        // The load reached playback, so the failure count starts again at 0.
+        mLoadFailures = 0;
 
     }
 
